The salesman day report list only recognises four payment-type names that are written into the row binding: 现金, 刷卡, 支付宝支付 and 微信支付. If the backend or a store setup labels a payment type even slightly differently, that column stays blank on every row, and nothing in the app can fix it without changing the adapter. The screen that owns the list should be able to say which payment-type name belongs in the cash, card, Alipay and WeChat columns. Today's names stay the default, so existing screens look exactly as before.

Right now every bind walks the row's payment_list and compares each entry's getName() against four string literals. The first three go through equals on "现金", "刷卡" and "支付宝支付", and the last one is "微信支付". A match writes getTotal_amount() into salaCash, salaCard, salaPay or salaVchar. The comment above the loop already says it: names that match none of the four are ignored. So the column a total lands in depends entirely on the server sending exactly those four spellings. The columns are cleared to "" just before the loop, which means a name mismatch never shows an error. It shows as an empty cell.

That is the gap I want to close. Much of the adapter's job is mapping payment entries onto four fixed columns, yet the mapping itself is a part a caller cannot influence. The fragment that builds this adapter only passes an activity and a list to the constructor. A deployment whose payment type is called, say, "微信" rather than "微信支付" therefore gets a permanently blank WeChat column.

I will keep the four columns and the layout exactly as they are and make the four names state on the adapter. Four String fields, cashName, cardName, alipayName and wechatName, start out as today's literals. A public setPaymentNames(cash, card, alipay, wechat) replaces them and calls notifyDataSetChanged so the visible rows rebind, just as setList does. One alternative the code suggests is a constructor overload that takes the names. I prefer a setter because it can be called after construction, for example once a settings value is known. It also leaves the existing two-argument constructor untouched. A map from name to column would be more general, but the row has exactly four payment TextViews, and a map would only invite entries with nowhere to go.

Inside the loop I pull the entry's name into a local once and compare it with name.equals(cashName), then the other three fields. I deliberately keep the receiver as the entry's name rather than flipping it to cashName.equals(name). With the receiver unchanged, behaviour for an entry whose getName() returns null stays what it is today, and this change does not quietly alter failure modes. The if/else-if order stays cash, card, Alipay, WeChat. So if a caller passes the same name for two columns, only the first of those columns in that order receives it, which matches how the chain already works. The rule that a later entry with the same name overwrites an earlier one is also unchanged.

For the setter, I let a null argument mean "never fill this column". Because the comparison is name.equals(field), equals(null) is simply false, so that column stays at the "" it was cleared to. That needs no special code, only a sentence in the Javadoc. I will not trim or case-fold anything, since the existing matching is exact and the task is only about which names are used. The comment above the loop that speaks of "four fixed payment-type names" becomes false and has to be reworded. The class header gains a sentence saying the names default to the fixed ones and can be replaced.

Here are two examples. Take a row whose payment_list holds 现金 with total 100 and 微信 with total 12.5. Today salaCash shows 100 and salaVchar stays blank, because 微信 is not 微信支付. With defaults after the change the output is identical. After setPaymentNames("现金", "刷卡", "支付宝支付", "微信"), salaCash shows 100 and salaVchar shows 12.5. Now a second row with 刷卡 at 50 under setPaymentNames("现金", null, "支付宝支付", "微信支付"): salaCard is left blank instead of showing 50.

No caller has to change. The fragment keeps constructing the adapter the same way and gets today's rendering, because the fields are initialised to the literals before any bind can happen. Nothing about the request or response format is touched. The names are only compared on the client, never sent back.

A test should bind a row with the default names and assert the same four column texts as before. It should then call setPaymentNames with a different WeChat name and assert that the matching entry moves into salaVchar while the old name is now ignored. It should also pin down that a null name leaves its column empty, and that duplicate names across columns resolve in cash, card, Alipay, WeChat order.

@@ -3,7 +3,8 @@
  * shows the salesman name, the paid amount and up to four payment-type totals. The caller supplies
  * the list at construction and can replace it through setList, which triggers a redraw. getView
  * reads directly from that list on every bind and recycles row views through a ViewHold stored as
- * the view tag.
+ * the view tag. The payment-type names that fill the four columns default to fixed names and can be
+ * replaced through setPaymentNames.
  */
 package com.selriria.shopforce.adapter;
 
@@ -27,6 +28,14 @@
      * the adapter is attached to a ListView.
      */
     private List<SalaDayReportRequest.ResultBean> list = null;
+    /**
+     * Payment-type names that select the cash, card, Alipay and WeChat columns. They start out as
+     * the names the report has always matched and can be replaced through setPaymentNames.
+     */
+    private String cashName = "现金";
+    private String cardName = "刷卡";
+    private String alipayName = "支付宝支付";
+    private String wechatName = "微信支付";
 
     public SalaListViweAdapter(Context mContext, List<SalaDayReportRequest.ResultBean> list) {
         this.mContext = mContext;
@@ -76,17 +85,18 @@
         hold.salaCard.setText("");
         hold.salaPay.setText("");
         hold.salaVchar.setText("");
-        // Each payment entry is matched by exact name against four fixed payment-type names, and a
-        // match writes its total into that type's column. Names that match none are ignored. If
-        // two entries share a name, the later one overwrites the earlier.
+        // Each payment entry is matched by exact name against the four configured payment-type
+        // names, and a match writes its total into that type's column. Names that match none are
+        // ignored. If two entries share a name, the later one overwrites the earlier.
         for (int i = 0; i < list.get(position).getPayment_list().size(); i++) {
-            if (list.get(position).getPayment_list().get(i).getName().equals("现金")) {
+            String name = list.get(position).getPayment_list().get(i).getName();
+            if (name.equals(cashName)) {
                 hold.salaCash.setText(list.get(position).getPayment_list().get(i).getTotal_amount() + "");
-            } else if (list.get(position).getPayment_list().get(i).getName().equals("刷卡")) {
+            } else if (name.equals(cardName)) {
                 hold.salaCard.setText(list.get(position).getPayment_list().get(i).getTotal_amount() + "");
-            } else if (list.get(position).getPayment_list().get(i).getName().equals("支付宝支付")) {
+            } else if (name.equals(alipayName)) {
                 hold.salaPay.setText(list.get(position).getPayment_list().get(i).getTotal_amount() + "");
-            } else if (list.get(position).getPayment_list().get(i).getName().equals("微信支付")) {
+            } else if (name.equals(wechatName)) {
                 hold.salaVchar.setText(list.get(position).getPayment_list().get(i).getTotal_amount() + "");
             }
         }
@@ -103,6 +113,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which payment-type names fill the cash, card, Alipay and WeChat columns, then notifies
+     * the ListView so the visible rows rebind. A null name leaves that column always blank. If the
+     * same name is given for several columns, only the first of them in cash, card, Alipay, WeChat
+     * order receives the amount.
+     */
+    public void setPaymentNames(String cashName, String cardName, String alipayName, String wechatName) {
+        this.cashName = cashName;
+        this.cardName = cardName;
+        this.alipayName = alipayName;
+        this.wechatName = wechatName;
+        notifyDataSetChanged();
+    }
+
     class ViewHold {
         TextView salaName;
         TextView salaCard;
